When the selected port needs the other counter mode, or on the first build, one display update makes the dialog do its whole base display update twice in a row. Do that work only once, so selecting ports stays responsive. Direct calls to updateCounterMode must still update the display.

Today updateDisplay first calls updateCounterMode and then the base class updateDisplay. When the mode has to be built, updateCounterMode empties the table, assigns the new series and finishes by calling updateDisplay itself. That nested call goes through updateCounterMode again, which does nothing, and then runs the base update. Control then returns to the outer updateDisplay, which runs the base update a second time with the same series and mode. The cause is that one method both switches the mode and updates the display, although one of its callers is about to update the display anyway.

I separate the two jobs. A private method does the switch and reports whether it built a mode. updateDisplay calls it and always goes on to its own single base update. updateCounterMode keeps its signature and calls updateDisplay only when a switch took place, so a direct caller still gets a refreshed display. Simply deleting the nested updateDisplay call would be shorter, but it would leave those direct callers with an emptied table and no update. A flag to suppress the nested call would work too, but it adds state to a dialog that only needs a return value.

Take a dialog in packet mode whose selection moves to a row of kind 70, followed by updateDisplay. The present lines look up the selected row twice and run the base update twice; the new lines do each once. If updateCounterMode is called directly for the same selection, the base update runs once before and once after, and the row is still looked up twice, because updateDisplay enters the switch again and finds nothing to do. With no row selected, the switch reports false: updateDisplay still runs the base update, and updateCounterMode still does nothing.

The order stays the same: the table is emptied and the series assigned before the base update. One pass should be enough after a switch, since one pass is already all that an unchanged mode gets. It still has to be checked that no subclass overrides updateCounterMode and expects updateDisplay to call it; that is probably not the case. A test should count base updates for a switch through each entry point, for an unchanged mode and for no selection. The comment on re-entry moves to the place where re-entry still happens.

@@ -139,15 +139,28 @@
 
     public void updateDisplay()
     {
-        updateCounterMode();
+        // The base update below also covers a mode change, so it runs only once.
+        switchCounterMode();
         super.updateDisplay();
     }
 
     public void updateCounterMode()
+    {
+        // updateDisplay enters switchCounterMode again, which then does nothing because firstRun
+        // is false and the mode is unchanged.
+        if (switchCounterMode())
+            updateDisplay();
+    }
+
+    /**
+     * Clears the table and rebuilds series if the selected row needs another mode.
+     * @return true if a mode was built and the display still has to be updated
+     */
+    private boolean switchCounterMode()
     {
         BitmaskEntry row = getSelectedEntry();
         if (row == null)
-            return;
+            return false;
 
         // Kind 70 gives PDU mode; all other kinds give packet mode.
         boolean newMode = row.getKind() == 70;
@@ -162,10 +175,10 @@
             getModel().removeAllRows();
             series = pduMode ? buildPduPoll() : buildPacketPoll();
 
-            // This call re-enters updateCounterMode, which then does nothing because firstRun is
-            // false and the mode is unchanged.
-            updateDisplay();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public CounterEntry[] buildPduPoll()
